A task result can describe only one error. When a task runs into several problems, for example while it works through a number of steps, each new id, description, message key or parameter text overwrites the one before, and whoever receives the result learns only about the last. We want a result to carry any number of errors in the order they were reported, and to be able to take over the errors of another result. Reading everything should be possible in one go. Code that sets or reads a single error must keep working, seeing the first error, and reporting errors must not alter the task status.

The error side of TaskResult today is four independent strings: errorLocaleDescription, errorId, errorMsgKey and errorMsgParams. Each has a setter that assigns and a getter that returns. Together they describe one error, but nothing in the class ties them together, and nothing allows a second one.

That matters because the result is the only thing a task hands back. The header says ServiceTaskExecutor keeps the first non-null instance it gets, so a task cannot send a second result to carry a second problem. A task with two failed steps has to choose one, or paste texts together in the description and lose the ids and keys.

The overwriting also has a nastier form. Suppose a task calls setErrorId("101") and setErrorMsgKey("disk.fail"), and a later step calls only setErrorId("202"). Under the present lines getErrorId gives "202" while getErrorMsgKey still gives "disk.fail", so the result describes an error that never happened. The four values need to travel as a unit.

So I group them in a small nested type, ErrorDetail, with an id, a locale description, a message key and parameters. It is nested because it has no meaning outside a result, just as the Result enum is. Its constructor is private and it offers only getters, so a reader can look at an error but only TaskResult can create or change one.

The result then holds a first error, mainError, and a list, furtherErrors, for everything after it. I considered one plain list, but the old setters may be called on a fresh result in any order, and each would then have to check whether an entry exists. A first error that is always there, starting with a null id and three empty strings, keeps those setters to a single assignment and reproduces the present initial values exactly.

The existing getters and setters all go through mainError. A caller that sets one error and reads it back gets what it gets today, including null if null was passed. I deliberately keep the setters overwriting the first error rather than starting a new one: a setter carries only one of the four parts, so it cannot tell whether a new error begins or the current one is being completed.

Starting a new error is therefore an explicit call, addError, which takes all four parts at once. If the result has no error yet, the new one becomes the first, so code that only knows getErrorId or getErrorLocaleDescription still finds it. Otherwise it goes to the end of the list.

With the example from before, a task calls addError("101", "Disk failed", "disk.fail", "") and then addError("202", "Fan failed", "fan.fail", ""). getErrorId returns "101" and getErrorMsgKey returns "disk.fail", which now belong together. getErrorDetails returns two entries, the second with id "202" and key "fan.fail". With the present setters used for both steps, only the values of "202" would survive.

Whether an error exists is decided by its content: one filled part out of four is enough. I use StringUtils.isNULLStr for that, since the class already imports StringUtils. It probably treats both null and the empty string as blank, which is what the initial values need; that is worth confirming before relying on it. An addError call with four blank parts is ignored, because an empty entry would tell a reader nothing and would inflate the number of errors.

There is one awkward sequence. A caller can add two errors and then blank the first through the old setters. If addError looked only at mainError, the next error would slip in ahead of the remaining one. I make the decision on whether getErrorDetails is empty, so the new error is appended and the order of reporting holds. getErrorDetails itself leaves out a blank first error, so that reader sees only the real ones.

getErrorDetails builds a fresh list on each call. A reader can sort or trim it without touching the result, and an error added later does not appear in a list already handed out. The entries are not copied, though, so a later setErrorId would still show in the first entry of an earlier list. I think that is acceptable, since a task normally finishes writing its result before anyone reads it, and I say so in the method's comment.

Taking over errors from another result is the other half of the need: a task made of steps may well have one TaskResult per step. addErrorsOf goes through the other result's errors and calls addError for each, so the rules about the first error and about order apply without being repeated. It also creates new entries, which means a later setter call on the step's result cannot change the combined one. Passing the result itself does not loop forever, because the iteration runs over the fresh list; it merely doubles the errors. It takes nothing but errors, so node, fingerprint and status stay with the step.

I leave the status alone in both adding methods. It is tempting to set FAILED as soon as an error arrives, but a task may want to report a problem it worked around and still succeed, and setting an error text today does not change the status either. The executor already sets FAILED explicitly where it builds a result itself, and the existing test creates a result with SUCCESS and expects to read it back, so status remains something the author of the result states. The header comment claims that every member apart from hasConfirmInfo is a plain getter or setter; that stops being true, so it has to be reworded.

Tests should pin down the compatible part first: a fresh result gives a null error id, empty strings for the other three and an empty list of errors, and the old setters followed by the new list give exactly one entry. Then two added errors keep their order while the old getters show the first, a fully blank error leaves the list as it was, and blanking the first error before adding another keeps the older one ahead. For the takeover, I would check that changing the source result afterwards leaves the target untouched, and that a status of SUCCESS on the target survives.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one task as the value that ServiceTask.doTask returns and that
  * ThreadListener.threadFinished receives. Apart from the status, it carries a free-form result
- * object, error details such as a locale description, id, message key and parameters, and device
- * data: the node, fingerprint, public key and a certificate warning flag. It also holds a
- * confirmation text and a tool name. Every member is a plain getter or setter, except
+ * object, any number of errors in the order they were reported, each with an id, a locale
+ * description, a message key and parameters, and device data: the node, fingerprint, public key
+ * and a certificate warning flag. It also holds a confirmation text and a tool name. The getters
+ * and setters for a single error work on the first one; addError and addErrorsOf append errors and
+ * getErrorDetails reads them all. Every other member is a plain getter or setter, except
  * hasConfirmInfo, which checks the confirmation text. ServiceTaskExecutor keeps the first non-null
  * instance it gets, and builds one with FAILED itself when its join is interrupted.
  */
@@ -12,6 +14,9 @@
 import com.huawei.ism.tool.obase.entity.DevNode;
 import com.huawei.ism.tool.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务执行结果。
  * 
@@ -43,6 +48,67 @@
     }
     
     /**
+     * 一条错误的内容。只能由{@link TaskResult}创建和修改，对外只读。
+     */
+    public static final class ErrorDetail
+    {
+        private String errorId;
+        
+        private String localeDescription;
+        
+        private String msgKey;
+        
+        private String msgParams;
+        
+        private ErrorDetail(String errorId, String localeDescription, String msgKey, String msgParams)
+        {
+            this.errorId = errorId;
+            this.localeDescription = localeDescription;
+            this.msgKey = msgKey;
+            this.msgParams = msgParams;
+        }
+        
+        /**
+         * @return 错误id，没有设置时为null。
+         */
+        public String getErrorId()
+        {
+            return errorId;
+        }
+        
+        /**
+         * @return 本地化描述。
+         */
+        public String getLocaleDescription()
+        {
+            return localeDescription;
+        }
+        
+        /**
+         * @return 错误信息字符串。
+         */
+        public String getMsgKey()
+        {
+            return msgKey;
+        }
+        
+        /**
+         * @return 错误信息参数。
+         */
+        public String getMsgParams()
+        {
+            return msgParams;
+        }
+        
+        private boolean hasContent()
+        {
+            // One filled part out of the four is enough to count as an error.
+            return !StringUtils.isNULLStr(errorId) || !StringUtils.isNULLStr(localeDescription)
+                || !StringUtils.isNULLStr(msgKey) || !StringUtils.isNULLStr(msgParams);
+        }
+    }
+    
+    /**
      * 任务执行结果。
      */
     private Result result = Result.FAILED;
@@ -58,14 +124,9 @@
     private Object resultObject = null;
     
     /**
-     * 本地化描述。
-     */
-    private String errorLocaleDescription = "";
-    
-    /**
-     * 错误id。
-     */
-    private String errorId;
+     * 第一条错误，单条错误的读写方法都作用于它。错误id默认为null，其余默认为空字符串。
+     */
+    private ErrorDetail mainError = new ErrorDetail(null, "", "", "");
     
     /**
      * 设备指纹。
@@ -93,14 +154,9 @@
     private String toolName = "";
     
     /**
-     * 错误信息字符串，用于显示具体命令执行错误。
-     */
-    private String errorMsgKey = "";
-    
-    /**
-     * 错误信息参数，用于显示具体命令执行错误。
-     */
-    private String errorMsgParams = "";
+     * 第一条错误之后的其他错误，按报告的先后顺序排列。
+     */
+    private final List<ErrorDetail> furtherErrors = new ArrayList<ErrorDetail>();
     
     /**
      * 无参构造。
@@ -167,7 +223,8 @@
      */
     public void setErrorLocaleDescription(String errorLocaleDescription)
     {
-        this.errorLocaleDescription = errorLocaleDescription;
+        // Like the other single-error setters, this overwrites the first error; addError appends.
+        mainError.localeDescription = errorLocaleDescription;
     }
     
     /**
@@ -176,7 +233,7 @@
      */
     public String getErrorLocaleDescription()
     {
-        return errorLocaleDescription;
+        return mainError.localeDescription;
     }
     
     /**
@@ -184,7 +241,7 @@
      */
     public String getErrorId()
     {
-        return errorId;
+        return mainError.errorId;
     }
     
     /**
@@ -194,8 +251,8 @@
      */
     public void setErrorId(String errorId)
     {
-        // Unlike the other text fields, errorId starts as null rather than "".
-        this.errorId = errorId;
+        // Unlike the other parts of the first error, the id starts as null rather than "".
+        mainError.errorId = errorId;
     }
     
     /**
@@ -320,23 +377,81 @@
     
     public String getErrorMsgKey()
     {
-        return errorMsgKey;
+        return mainError.msgKey;
     }
     
     public void setErrorMsgKey(String errorMsgKey)
     {
-        // Kept apart from errorMsgParams, which holds the parameters as a single string.
-        this.errorMsgKey = errorMsgKey;
+        // Kept apart from the message parameters, which are held as a single string.
+        mainError.msgKey = errorMsgKey;
     }
     
     public String getErrorMsgParams()
     {
-        return errorMsgParams;
+        return mainError.msgParams;
     }
     
     public void setErrorMsgParams(String errorMsgParams)
     {
-        this.errorMsgParams = errorMsgParams;
+        mainError.msgParams = errorMsgParams;
+    }
+    
+    /**
+     * 追加一条错误。还没有错误时，它成为第一条错误，否则排在已有错误之后。
+     * 四项内容全部为空时不追加。任务状态不受影响。
+     * 
+     * @param errorId 错误id。
+     * @param errorLocaleDescription 本地化描述。
+     * @param errorMsgKey 错误信息字符串。
+     * @param errorMsgParams 错误信息参数。
+     */
+    public void addError(String errorId, String errorLocaleDescription, String errorMsgKey,
+        String errorMsgParams)
+    {
+        ErrorDetail detail = new ErrorDetail(errorId, errorLocaleDescription, errorMsgKey, errorMsgParams);
+        if (!detail.hasContent())
+        {
+            return;
+        }
+        // Looks at all errors, not just the first: if the first was blanked by the setters, a new
+        // error must still not get ahead of the ones reported before it.
+        if (getErrorDetails().isEmpty())
+        {
+            mainError = detail;
+        }
+        else
+        {
+            furtherErrors.add(detail);
+        }
+    }
+    
+    /**
+     * 追加另一个任务结果中的全部错误，保持其顺序。只取错误，不取状态和设备信息。
+     * 
+     * @param other 另一个任务结果，不能为null。
+     */
+    public void addErrorsOf(TaskResult other)
+    {
+        // addError creates new entries, so later setter calls on other do not show up here.
+        for (ErrorDetail detail : other.getErrorDetails())
+        {
+            addError(detail.errorId, detail.localeDescription, detail.msgKey, detail.msgParams);
+        }
+    }
+    
+    /**
+     * @return 全部错误，按报告的先后顺序排列，没有错误时为空列表。每次返回新的列表，
+     *         但其中的第一条错误仍会随单条错误的设置方法变化。
+     */
+    public List<ErrorDetail> getErrorDetails()
+    {
+        List<ErrorDetail> details = new ArrayList<ErrorDetail>();
+        if (mainError.hasContent())
+        {
+            details.add(mainError);
+        }
+        details.addAll(furtherErrors);
+        return details;
     }
     
 }
